Every test in the bestiary animals test repeats the same cleanup by hand in its own try/finally: it discards each spawned mob, clears the host player's inventory and runs "tick 0". Mobs spawned before the try opens are not covered. If a later spawn in the same test fails, the earlier animals stay in the shared world for the tests that follow. The sheep test also skips the inventory clearing that the others do. Cleanup should happen in one place and cover every mob a test spawns, so each test starts from the same player and area.

The test class runs all its cases against one shared host player and one overworld. It therefore depends on each test leaving the area as it found it. Today each test does that itself: it spawns its mobs, opens a try, and in the finally discards those mobs by name and runs "tick 0", and two of the three also clear the player's inventory. The class comment states the contract in those words: "Each test discards what it spawned, clears the player's inventory and runs "tick 0" in finally".

That contract has a gap. In brushDescribesAndShearsTakeDandelionsOnce, the moobloom and the penguin are both spawned before the try. Suppose the moobloom spawns at 1700.5, 3760.5 and the penguin spawn then throws, for example with the ClassCastException that the spawn helper's own comment warns of. The finally is never entered and the moobloom stays in the world. The same applies to the zombie in hitHornedSheepTargetsItsAttacker. It is spawned after the sheep but outside the try, so a failure there leaks the sheep at 1710.5, 3760.5. The cleanup runs only for mobs that were all spawned successfully, which is exactly the case where it matters least.

The cleanup also repeats three times with small differences. The moobloom test and the tiger test discard, clear the inventory and tick. The sheep test discards and ticks but never clears the inventory. Nothing in that test puts items in the inventory, so this causes no problem today. It is still an inconsistency that a future test could trip over, and the class comment claims every test clears it.

The fix is to record each mob as it is spawned and to do the whole cleanup once, in a JUnit @AfterEach method. The spawn helper becomes an instance method and adds every mob it creates to a per-instance list. JUnit runs @AfterEach whether the test passes, fails or throws part way through. The cleanup therefore sees every mob that reached the list, including ones spawned before an exception. With the default per-method lifecycle each test gets a fresh instance and a fresh list. I still clear the list after discarding so the method stays correct under any lifecycle.

The zombie does not go through the spawn helper because it is a vanilla type spawned through EntityTypes.ZOMBIE.spawn at a BlockPos. So I also need a small way to record a mob that was created elsewhere. A generic track method that takes any Mob subtype, adds it to the list and returns it works well. The spawn helper then ends with returning track(mob), and the zombie line wraps its spawn call in track(...). The returned type stays whatever the caller had, so the zombie still assigns to Mob and the tiger cast to BestiaryMount still works on the value spawn returns.

I considered keeping the try/finally blocks and only moving the spawns inside them. That closes the leak, but the locals would then have to be declared before the try and null-checked in the finally, which adds noise to every test. The three identical tails would also remain. Another option is a shared static cleanup method that each finally calls. It removes the repeated lines, but it still needs each test to pass its mobs and still misses the mobs spawned before the try. A per-test list drained by @AfterEach solves both problems at once and matches what the class comment already promises.

The order of the cleanup steps stays as the finally blocks had it: discard the mobs in spawn order, clear the host player's inventory, then run "tick 0" so the discards are processed before the next test. For the moobloom test this means moobloom then penguin. For the sheep test it means sheep then zombie. For the tiger test it is the tiger alone. The only visible difference is that the sheep test now also gets its inventory cleared. That is harmless, and it makes the documented contract true for all three tests.

With the finally blocks gone, each test body loses one level of indentation and its try line. The assertions themselves stay as they are: the interaction results, the chat substrings, flowers() being false after shearing, the dandelion count of 2, PASS on the second shear, the sheep's target going from null to the zombie, and the reserve line "mount_reserve[120, 120]" followed by the permission reason once another player owns the tiger. None of these checks is loosened or dropped. Only the scaffolding around them changes.

One thing the shared cleanup does not cover is the dandelion ItemEntity drops in the moobloom test. They are not mobs, and the test already discards them itself right after counting. I leave that in place. Pulling it into the tracked list would mean widening the list to plain entities and tracking drops that the test only finds by a box query, which goes beyond this cleanup.

I also leave the zombie's spawn result unchecked for null, as it is today. Before, a null zombie would have failed inside the finally when discard was called. Now it would fail in the cleanup method when the list is drained. A null there is already a broken test run, so adding a guard would only hide it.

Two examples show the change in behaviour. In the moobloom test, if both spawns and all assertions succeed, the present code discards both mobs in the finally and the new code discards both from the list after the test. The world ends in the same state. If the penguin spawn throws, the present code leaves the moobloom standing near 1700.5, 3760.5 and never clears the inventory or ticks. The new code has the moobloom in the list by then, so @AfterEach discards it, clears the inventory and ticks.

The class comment needs new wording. It currently says the cleanup happens "in finally". That will no longer be true, so I describe the recorded-as-spawned behaviour and the per-test cleanup instead. The spawn helper's own comment about the ClassCastException stays correct, because the cast still happens before the mob is tracked. That exception comes from the create call and cast, before anything reaches the world, so no untracked mob is left behind.

The new code needs two imports, org.junit.jupiter.api.AfterEach and java.util.ArrayList, placed next to their neighbours in the existing import groups. No other file refers to the private helpers, so changing spawn from static to instance and adding the tracking method breaks no caller.

@@ -22,8 +22,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,22 +38,43 @@
 /**
  * Spawns bestiary animals by id, then uses the shared host player, moved and re-equipped by
  * player(), to brush, shear or attack them, checking interaction results, state, drops and the
- * chat lines that the next "tick 0" run returns. Each test discards what it spawned, clears the
- * player's inventory and runs "tick 0" in finally, so the next test starts from the same player
- * and area.
+ * chat lines that the next "tick 0" run returns. Every mob a test spawns is recorded as it
+ * appears, and after each test all of them are discarded, the player's inventory is cleared and
+ * "tick 0" runs, so the next test starts from the same player and area even when a test fails
+ * part way through its spawns.
  */
 class BestiaryAnimalsTest {
+    /** Mobs spawned by the running test, discarded in cleanUp(). */
+    private final List<Mob> spawned = new ArrayList<>();
+
     /**
      * Casts the created entity to Mob and places it at y 70; an id whose entity is not a Mob fails
      * with a ClassCastException.
      */
-    private static Mob spawn(String id, double x, double z) {
+    private Mob spawn(String id, double x, double z) {
         ServerLevel level = TestServer.host().server().overworld();
         Mob mob = (Mob) BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("braritec_rpg", id))
                 .create(level, EntitySpawnReason.MOB_SUMMONED);
         mob.setPos(x, 70, z);
         level.addFreshEntity(mob);
+        return track(mob);
+    }
+
+    /**
+     * Records a mob for cleanUp() and returns it, so mobs spawned without spawn() are cleaned up
+     * too.
+     */
+    private <T extends Mob> T track(T mob) {
+        spawned.add(mob);
         return mob;
+    }
+
+    @AfterEach
+    void cleanUp() {
+        spawned.forEach(Mob::discard);
+        spawned.clear();
+        TestServer.host().player().getInventory().clearContent();
+        TestServer.run("tick 0");
     }
 
     /**
@@ -69,33 +92,26 @@
     void brushDescribesAndShearsTakeDandelionsOnce() {
         Mob moobloom = spawn("moobloom", 1700.5, 3760.5);
         Mob penguin = spawn("penguin", 1703.5, 3760.5);
-        try {
-            // Two blocks north of the animals, between the moobloom at x 1700.5 and the penguin at
-            // x 1703.5, so one spot reaches both.
-            ServerPlayer p = player(1701.5, 3758.5, new ItemStack(Items.BRUSH));
-            assertEquals(InteractionResult.SUCCESS, moobloom.interact(p, InteractionHand.MAIN_HAND));
-            assertEquals(InteractionResult.SUCCESS, penguin.interact(p, InteractionHand.MAIN_HAND));
-            // Both brush descriptions arrive as chat lines in this one run's output, each as the
-            // entity key followed by its bestiary detail key.
-            String out = TestServer.run("tick 0");
-            assertTrue(out.contains("chat: entity.braritec_rpg.moobloom: bestiary.braritec_rpg.moobloom.detail"), out);
-            assertTrue(out.contains("chat: entity.braritec_rpg.penguin: bestiary.braritec_rpg.penguin.detail"), out);
-            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
-            assertEquals(InteractionResult.SUCCESS, moobloom.interact(p, InteractionHand.MAIN_HAND));
-            assertFalse(((Moobloom) moobloom).flowers());
-            // The box reaches the penguin's spot too, but only dandelion stacks are counted,
-            // summing to 2.
-            List<ItemEntity> drops = p.level().getEntitiesOfClass(ItemEntity.class, new AABB(moobloom.blockPosition()).inflate(3));
-            assertEquals(2, drops.stream().filter(d -> d.getItem().is(Items.DANDELION)).mapToInt(d -> d.getItem().getCount()).sum());
-            drops.forEach(ItemEntity::discard);
-            // A sheared moobloom has no flowers left, so a second use of the shears passes.
-            assertEquals(InteractionResult.PASS, moobloom.interact(p, InteractionHand.MAIN_HAND));
-        } finally {
-            moobloom.discard();
-            penguin.discard();
-            TestServer.host().player().getInventory().clearContent();
-            TestServer.run("tick 0");
-        }
+        // Two blocks north of the animals, between the moobloom at x 1700.5 and the penguin at
+        // x 1703.5, so one spot reaches both.
+        ServerPlayer p = player(1701.5, 3758.5, new ItemStack(Items.BRUSH));
+        assertEquals(InteractionResult.SUCCESS, moobloom.interact(p, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, penguin.interact(p, InteractionHand.MAIN_HAND));
+        // Both brush descriptions arrive as chat lines in this one run's output, each as the
+        // entity key followed by its bestiary detail key.
+        String out = TestServer.run("tick 0");
+        assertTrue(out.contains("chat: entity.braritec_rpg.moobloom: bestiary.braritec_rpg.moobloom.detail"), out);
+        assertTrue(out.contains("chat: entity.braritec_rpg.penguin: bestiary.braritec_rpg.penguin.detail"), out);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
+        assertEquals(InteractionResult.SUCCESS, moobloom.interact(p, InteractionHand.MAIN_HAND));
+        assertFalse(((Moobloom) moobloom).flowers());
+        // The box reaches the penguin's spot too, but only dandelion stacks are counted,
+        // summing to 2.
+        List<ItemEntity> drops = p.level().getEntitiesOfClass(ItemEntity.class, new AABB(moobloom.blockPosition()).inflate(3));
+        assertEquals(2, drops.stream().filter(d -> d.getItem().is(Items.DANDELION)).mapToInt(d -> d.getItem().getCount()).sum());
+        drops.forEach(ItemEntity::discard);
+        // A sheared moobloom has no flowers left, so a second use of the shears passes.
+        assertEquals(InteractionResult.PASS, moobloom.interact(p, InteractionHand.MAIN_HAND));
     }
 
     @Test
@@ -103,41 +119,29 @@
         Mob sheep = spawn("earth_horned_sheep", 1710.5, 3760.5);
         // The zombie stands two blocks east as the attacker whose damage source the sheep
         // receives.
-        Mob zombie = EntityTypes.ZOMBIE.spawn((ServerLevel) sheep.level(), new BlockPos(1712, 70, 3760), EntitySpawnReason.MOB_SUMMONED);
-        try {
-            assertNull(sheep.getTarget());
-            // One point of mob-attack damage from the zombie is enough for the sheep to take it as
-            // target.
-            sheep.hurtServer((ServerLevel) sheep.level(), sheep.level().damageSources().mobAttack(zombie), 1F);
-            assertSame(zombie, sheep.getTarget());
-        } finally {
-            sheep.discard();
-            zombie.discard();
-            TestServer.run("tick 0");
-        }
+        Mob zombie = track(EntityTypes.ZOMBIE.spawn((ServerLevel) sheep.level(), new BlockPos(1712, 70, 3760), EntitySpawnReason.MOB_SUMMONED));
+        assertNull(sheep.getTarget());
+        // One point of mob-attack damage from the zombie is enough for the sheep to take it as
+        // target.
+        sheep.hurtServer((ServerLevel) sheep.level(), sheep.level().damageSources().mobAttack(zombie), 1F);
+        assertSame(zombie, sheep.getTarget());
     }
 
     @Test
     void brushedMountShowsItsReserveOnlyToItsOwner() {
         // Cast to BestiaryMount so setOwner is reachable.
         BestiaryMount tiger = (BestiaryMount) spawn("legends_regal_tiger", 1740.5, 3760.5);
-        try {
-            ServerPlayer p = player(1741.5, 3758.5, new ItemStack(Items.BRUSH));
-            assertEquals(InteractionResult.SUCCESS, tiger.interact(p, InteractionHand.MAIN_HAND));
-            // With no owner set, the brushing player sees the reserve, here 120 of 120.
-            assertTrue(TestServer.run("tick 0").contains("chat: purpose.braritec_rpg.status.mount_reserve[120, 120]"));
-            // A second player built with a random profile but never added to the world serves only
-            // as owner, so p is no longer the owner.
-            tiger.setOwner(new ServerPlayer(TestServer.host().server(), p.level(),
-                    new GameProfile(UUID.randomUUID(), "Jinete"), ClientInformation.createDefault()));
-            // Its result is not checked; only the chat output below is.
-            tiger.interact(p, InteractionHand.MAIN_HAND);
-            String out = TestServer.run("tick 0");
-            assertTrue(out.contains("status.reason.permission") && !out.contains("mount_reserve"), out);
-        } finally {
-            tiger.discard();
-            TestServer.host().player().getInventory().clearContent();
-            TestServer.run("tick 0");
-        }
+        ServerPlayer p = player(1741.5, 3758.5, new ItemStack(Items.BRUSH));
+        assertEquals(InteractionResult.SUCCESS, tiger.interact(p, InteractionHand.MAIN_HAND));
+        // With no owner set, the brushing player sees the reserve, here 120 of 120.
+        assertTrue(TestServer.run("tick 0").contains("chat: purpose.braritec_rpg.status.mount_reserve[120, 120]"));
+        // A second player built with a random profile but never added to the world serves only
+        // as owner, so p is no longer the owner.
+        tiger.setOwner(new ServerPlayer(TestServer.host().server(), p.level(),
+                new GameProfile(UUID.randomUUID(), "Jinete"), ClientInformation.createDefault()));
+        // Its result is not checked; only the chat output below is.
+        tiger.interact(p, InteractionHand.MAIN_HAND);
+        String out = TestServer.run("tick 0");
+        assertTrue(out.contains("status.reason.permission") && !out.contains("mount_reserve"), out);
     }
 }
